On the VIP screen, a user who has switched to the payment list loses that choice whenever Android destroys and recreates the activity, for instance on rotation or after the process is reclaimed in the background. The screen comes back in whatever state its layout starts with, and the user has to tap the payment tab again.

The payment tab should still be open after such a recreation, with its header, underline and list all agreeing. A fresh opening of the screen should look as it does today, and tapping either tab should behave as before.

Which tab is open exists today only as view properties. The click handler sets enabled flags, list visibility and colours directly on the views, and nothing else in the class records the choice. onCreate receives savedInstanceState but only passes it to super, then sets the content view, creates the LoadImg and calls ininview. The framework does save some view state by itself, but visibility, the enabled flag, text colour and background colour are not part of it. So after a recreation all of those fall back to what activity_user_vip declares.

Two things are needed: a record of the open tab that can go into the instance state, and a way to apply a tab without a click. The second matters because the code that switches tabs sits inside two branches of onClick, keyed on the view id. Copying the eight payment setters into onCreate would leave three blocks to keep in step. I prefer one method, showTab, that takes whether the payment tab is wanted, sets every property of both tabs and updates a payOpen field. Both click branches and the restore path then go through it, so the field cannot drift away from what is on screen.

I considered calling performClick on Vip_pay during onCreate, which would be shorter. It would, however, treat a restore as a user action, with the click sound and accessibility event that go with it, and it would depend on the listener already being attached. I also considered reading the visibility of Vip_pay_list at save time instead of keeping a field. That works only if the layout's starting visibilities are consistent, which I would rather not rely on. Preferences are the wrong place too: they would carry the choice into an unrelated later visit, while the instance state lives exactly as long as this one.

Take a user who taps the payment tab and rotates the device. Under the present lines the tap gives Vip_pay_list VISIBLE, Vip_permission_list GONE, and #E82627 on the payment title and underline. The new instance then applies none of that and shows the layout's defaults. With the new code the tap also sets payOpen to true, onSaveInstanceState writes true under the key "payOpen", and the next onCreate reads it and calls showTab(true). That gives the same visibilities and colours, with Vip_pay disabled and Vip_permission enabled.

Now take a user who goes to the payment tab, returns to the permissions tab and then rotates. payOpen is false again, the stored value is false, and onCreate leaves the layout alone, which is also what happens now. I restore only the true case on purpose. The layout probably starts on the permissions table, and that is worth checking in activity_user_vip; forcing showTab(false) would also disable the permissions header on a screen where nobody has tapped anything, a small change with no benefit.

A fresh start passes a null bundle, so the check for null comes first and nothing differs. MainActivity and MyActivity both open this screen with an intent that names the class, and they need no change, since the state travels in the instance bundle and not in the intent. A missing key reads as false through the default given to getBoolean. The restore has to come after ininview, because that is probably where the tab views are bound, and showTab would fail on unbound fields. Calling super.onSaveInstanceState keeps the framework's own saving in place.

Folding the two branches into one method must not alter what a tap does. For the permissions tab, pay is false: Vip_permission is disabled, Vip_pay enabled, the table shown, the payment list GONE, the permissions title and underline take #E82627, the payment title takes #222222 and its underline white. The payment tab gives the reverse. These are the values each branch sets now, and the comments in the branches about disabled views and the mirrored colours still hold.

A test should tap the payment tab, recreate the activity and check both visibilities, both enabled flags and the title colours. It should then tap the permissions tab on the recreated instance, since that tap works only if the restore left Vip_permission enabled. A second case should switch to payments and back before recreating, and expect the payment list not to be brought back. A third should launch with no saved state and confirm that the screen matches the layout's defaults.

@@ -38,6 +38,9 @@
 	private CircularImage userHead;
 	private LoadImg loadImg;
 	private SharedPreferences sharedPreferences;
+	private static final String STATE_PAY_OPEN = "payOpen";
+	// True while the payment tab is the open one; kept across recreation of the activity.
+	private boolean payOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,32 @@
 		// Must exist before ininview runs, because ininview uses it to fetch the avatar.
 		loadImg = new LoadImg(VipUserActivity.this);
 		ininview();
+		// Only the payment tab needs restoring; otherwise the layout's own start state stands.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAY_OPEN, false)) {
+			showTab(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_OPEN, payOpen);
+	}
+
+	/** Opens the payment tab when pay is true, the permissions tab otherwise. */
+	private void showTab(boolean pay) {
+		int chosen = Color.parseColor("#E82627");
+		int plain = Color.parseColor("#222222");
+		payOpen = pay;
+		Vip_permission.setEnabled(pay);
+		Vip_pay.setEnabled(!pay);
+		Vip_permission_list.setVisibility(pay ? View.GONE : View.VISIBLE);
+		Vip_pay_list.setVisibility(pay ? View.VISIBLE : View.GONE);
+		Vip_permissions_title.setTextColor(pay ? plain : chosen);
+		Vip_permissions_color.setBackgroundColor(pay ? Color.WHITE : chosen);
+		Vip_pay_title.setTextColor(pay ? chosen : plain);
+		Vip_pay_color.setBackgroundColor(pay ? chosen : Color.WHITE);
 	}
 
 	private void ininview() {
@@ -115,15 +144,7 @@
 
 				// A disabled view takes no clicks, so tapping the tab that is already open does
 				// nothing until the other tab is chosen.
-				Vip_permission.setEnabled(false);
-				Vip_pay.setEnabled(true);
-				Vip_permission_list.setVisibility(View.VISIBLE);
-				Vip_pay_list.setVisibility(View.GONE);
-				Vip_permissions_title.setTextColor(Color.parseColor("#E82627"));
-				Vip_permissions_color
-						.setBackgroundColor(Color.parseColor("#E82627"));
-				Vip_pay_title.setTextColor(Color.parseColor("#222222"));
-				Vip_pay_color.setBackgroundColor(Color.WHITE);
+				showTab(false);
 			}
 			
 			if (id == R.id.Vip_pay) {
@@ -131,14 +152,7 @@
 				// Mirror of the permissions branch: the pay header and underline take the
 				// highlight colour, and the permissions header returns to dark text with a white
 				// underline.
-				Vip_permission.setEnabled(true);
-				Vip_pay.setEnabled(false);
-				Vip_permission_list.setVisibility(View.GONE);
-				Vip_pay_list.setVisibility(View.VISIBLE);
-				Vip_pay_title.setTextColor(Color.parseColor("#E82627"));
-				Vip_pay_color.setBackgroundColor(Color.parseColor("#E82627"));
-				Vip_permissions_title.setTextColor(Color.parseColor("#222222"));
-				Vip_permissions_color.setBackgroundColor(Color.WHITE);	
+				showTab(true);
 			}
 
 		}
